The splash screen's countdown keeps running when the app goes to the background. A user who presses Home or switches apps during the splash is pulled back when the timer fires: the welcome, index or login screen opens on top of whatever they moved to.

The delay should only count while the splash is actually on screen. Time already spent there should carry over, so returning does not start the whole wait again, and neither does a recreation such as a rotation. Once the user returns, the first-run and login routing should happen exactly as it does now.

The activity decides in onCreate which route to take. It reads the isFirstRun preference and immediately posts message 2 (welcome) or message 1 (login check) with a delay of Constants.SPLASH_TIME. Nothing else touches that message until onDestroy, which clears the handler with removeCallbacksAndMessages(null). The comment there claims that a screen left within the second opens nothing more, but that only holds when leaving destroys the activity.

Pressing Home, taking a call or switching apps only pauses and stops the splash. It does not destroy it. The delayed message stays queued, and when it fires, handleMessage calls startActivity for WelcomeActivity or runs checkLoginStatus. That in turn calls goIndex or goLogin, which probably start activities too. An app the user has just left comes back to the foreground on its own. For a splash that is purely decorative, that is plainly wrong.

There is a second, smaller weakness with the same cause. On a rotation the activity is destroyed and recreated. onDestroy drops the old message and the new onCreate posts a fresh one with the full SPLASH_TIME, so the wait starts over each time the device turns.

The fix is to tie the countdown to the foreground. onCreate still makes the first-run decision, but it only records which message is pending and how much delay remains. onResume posts that message with the remaining delay. onPause takes it off the queue and subtracts the time that actually passed. The remaining delay then survives a background trip, and the user waits only for the rest of it on return. To measure elapsed time I note SystemClock.uptimeMillis() when posting and compare in onPause. That is the same clock the Handler uses for delayed messages, and unlike wall-clock time it cannot jump. It needs a new import of android.os.SystemClock.

One alternative the code itself suggests is to leave the post in onCreate and, in handleMessage, simply ignore the message when the activity is not resumed. That would stop the pop-up, but the splash would then never route the user at all after a background trip, because the message would already be consumed. Another alternative is to re-post the full SPLASH_TIME on every onResume. That is simpler but makes repeated pauses lengthen the splash without bound. Carrying the remainder avoids both problems.

Posting and cancelling go into two small private helpers, schedulePending and cancelPending. A boolean mScheduled records whether a message is currently queued. This keeps cancelPending harmless when nothing is queued: it does not subtract time twice and it does not call removeMessages with a stale code. handleMessage clears mPendingWhat to 0 and mScheduled to false before routing. The onPause that follows when goIndex, goLogin or WelcomeActivity comes up then finds nothing to cancel. handleMessage also ignores a message whose what no longer matches mPendingWhat, or that arrives while isFinishing() is true. A message that slipped through before a cancel therefore cannot route twice.

For recreation I save mPendingWhat and mRemainingDelay in onSaveInstanceState, but only while a message is still pending. onCreate restores them when the saved bundle holds the pending key. Otherwise it falls back to the normal decision from the isFirstRun preference with the full SPLASH_TIME. I deliberately do not save a delivered state of 0: a restored splash with nothing pending would sit on screen forever. For apps targeting Android 9 or later, onSaveInstanceState follows onPause, so by then the remaining delay has already been brought up to date and needs no cancelling there.

Here is an example. Suppose a returning user presses Home 400 ms into the splash and comes back a minute later. Today, message 1 fires while the user is elsewhere, checkLoginStatus runs and the index or login screen jumps to the front. With the new lines, onPause removes message 1 and leaves mRemainingDelay at SPLASH_TIME minus 400 ms. Nothing happens during the minute away. onResume posts message 1 again with that remainder, and the login check runs as soon as it has elapsed in view. A first-run user who rotates at 400 ms is treated the same way: the recreated splash restores what 2 with the reduced delay instead of starting over.

What does not change is the routing itself. Case 2 still starts WelcomeActivity with the "from" extra set to "splash", sets isFirstRun to 0 and finishes. Case 1 still calls checkLoginStatus, with goIndex before doLogin, and loginCallBack is untouched. The notification classes that fall back to SplashActivity when there is no current activity start it the usual way. They still get the same splash and the same routing once it is visible. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment becomes false and is reworded to say that nothing pending may route the app once the splash is gone. The header comment at the top of the file also says the routing happens after Constants.SPLASH_TIME, so it is updated to say the time counts with the splash in the foreground.

There are edge cases around the arithmetic. If onPause arrives after more than the remaining delay has passed but before the message was handled, Math.max clamps the remainder at 0, and the next onResume posts with no delay. That is the right outcome, since the user has already seen the full splash. Constants.SPLASH_TIME is stored into a long field and used as the default of getLong. This works whether the constant is declared as an int or a long.

A test should pin down the following. Starting, pausing and resuming the splash must not start any activity while paused. After resume, exactly one routing happens, once the remaining delay has elapsed, with the time spent before the pause honoured. Recreating the activity with a saved state must continue with the saved message rather than re-reading isFirstRun. Letting the splash run uninterrupted must still route after SPLASH_TIME exactly as before. In that case a second pause after routing, as another screen comes up, must not cancel or repeat anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after Constants.SPLASH_TIME routes the app through a Handler
- * message. On a first run (the isFirstRun preference is still 1, its default) it goes to
+ * Shows the splash layout, then once Constants.SPLASH_TIME has passed with the splash in the
+ * foreground routes the app through a Handler message. On a first run (the isFirstRun preference
+ * is still 1, its default) it goes to
  * WelcomeActivity and clears the flag. On later runs it checks the stored login state. With a
  * login flag, saved credentials and network, it opens the index screen and logs in again in the
  * background. loginCallBack then either triggers an update prompt on the current activity or sends
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvera.domain.IEntityCallBack;
 import com.jalvera.domain.M;
@@ -30,11 +32,25 @@
 import com.jalvera.util.StringUtils;
 
 public class SplashActivity extends BaseActivity {
+	private static final String STATE_PENDING_WHAT = "splash_pending_what";
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	private Context mContext;
+	// Message still waiting to route the app, 0 once it has been delivered.
+	private int mPendingWhat;
+	// Part of the splash time not yet spent with the splash on screen.
+	private long mRemainingDelay;
+	// Uptime at which the pending message was last posted.
+	private long mScheduledAt;
+	private boolean mScheduled;
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != mPendingWhat || isFinishing()) {
+				return;
+			}
+			mPendingWhat = 0;
+			mScheduled = false;
 			switch (msg.what) {
 			case 1:
 				checkLoginStatus();
@@ -81,19 +97,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		mContext = this;
-		int isFirstRun = PrefUtil.instance().getIntPref("isFirstRun", 1);
-		if (isFirstRun == 1) {
-			mhandler.sendEmptyMessageDelayed(2, Constants.SPLASH_TIME);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WHAT)) {
+			// Recreated, e.g. after rotation: continue with what was left instead of starting over.
+			mPendingWhat = savedInstanceState.getInt(STATE_PENDING_WHAT);
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, Constants.SPLASH_TIME);
 		} else {
-			mhandler.sendEmptyMessageDelayed(1, Constants.SPLASH_TIME);
+			int isFirstRun = PrefUtil.instance().getIntPref("isFirstRun", 1);
+			if (isFirstRun == 1) {
+				mPendingWhat = 2;
+			} else {
+				mPendingWhat = 1;
+			}
+			mRemainingDelay = Constants.SPLASH_TIME;
+		}
+		// The message itself is posted in onResume, so the countdown only runs while the splash is
+		// in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		schedulePending();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPending();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought mRemainingDelay up to date.
+		if (mPendingWhat != 0) {
+			outState.putInt(STATE_PENDING_WHAT, mPendingWhat);
+			outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left within the second opens nothing more.
+		// Nothing left pending may route the app once the splash is gone.
 		mhandler.removeCallbacksAndMessages(null);
+	}
+
+	private void schedulePending() {
+		if (mPendingWhat == 0 || mScheduled) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mScheduled = true;
+		mhandler.sendEmptyMessageDelayed(mPendingWhat, mRemainingDelay);
+	}
+
+	private void cancelPending() {
+		if (!mScheduled) {
+			return;
+		}
+		mScheduled = false;
+		mhandler.removeMessages(mPendingWhat);
+		long spent = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - spent);
 	}
 
 	private void checkLoginStatus() {
